Some payment methods that continue through a link accept an empty link from the invoice response as a valid one. The payment then moves on to a step that carries an empty string, so the payer gets nothing to open and no error either. Saving a card through the web already treats an empty URL as missing. The other link-based methods should do the same: an empty deep link or URL must fail with the same mapped error that a missing one gives today. Non-empty links, card saving and the remaining methods must behave as they do now.

Four branches of the `when` turn a link from the response into the next payment step, and they do not agree on what counts as a link. The `WebSaveCard` branch checks `webLink.isNullOrEmpty()` before it builds `WebPaymentLinkCreated`. The other three only distinguish null from non-null. The deep-link branch uses `response.returnDeepLink?.let { ... }`, the `Sbp` branch uses `response.url?.let { ... }`, and the last branch compares `response.url != null`.

An empty string passes all three of those null checks. The safe call runs its lambda for `""`, because `""` is not null, and the explicit comparison is true for the same reason. The fallback that throws `mapError(error, body)` is therefore never reached, and the step is created around an empty string. The cause is a presence test that is too weak, not a wrong choice of error.

This matters because a link step is only useful if something can be opened from it. With an empty link the action reports success, and whoever receives the step probably tries to open an empty address or shows a screen that leads nowhere. The response may also carry an error that explains why there is no link, and that explanation is lost because the error is only mapped on the path that is skipped.

Take an `Sbp` payment where the response has `url = ""` and an error with code 0. Today the branch evaluates `"".let { SbpUrlReceived(it) }` and yields `SbpUrlReceived("")`. With the stricter check the same response throws `mapError(error, body)`. If the URL is `"pay-link"`, both the present code and the new code yield `SbpUrlReceived("pay-link")`, and if it is null, both throw the mapped error.

The deep-link branch behaves the same way with its own field. A `returnDeepLink` of `""` gives `SbolpayDeeplinkCreated("")` now and the mapped error afterwards, while a null one gives the mapped error in both cases. The error code does not take part in any of this, because neither this branch nor the `Sbp` branch looks at it before using the link.

I want one definition of a usable link, so I put the check into a small private function, `requireLink`, which returns the link or throws. Each branch passes the link it reads and a lambda that supplies the exception for a missing one. I could add `takeUnless { it.isEmpty() }` to each of the three branches instead, but that would leave four separate spellings of the same rule, and separate spellings are how the branches came to differ.

The exception has to stay a decision of the branch. `WebSaveCard` with code 0 and no URL throws `SilentException.INSTANCE`, while the other three throw the mapped error when the link is null. Using `SilentException` for every empty link would be simpler, but it would make an empty link behave differently from a null one within the same branch, and by its name it probably keeps the failure away from the payer. An empty link means the same as an absent one, so it should get the error that the branch already uses for an absent one.

I make `requireLink` inline. The lambda is then evaluated in place inside the calling function, so `mapError` can be called there exactly as it is now, whether or not it is a suspending function. It also runs only when the link is missing, so no exception is built for a successful response. The lambda's type is `() -> Throwable`, which fits because both `SilentException.INSTANCE` and the result of `mapError` are already operands of `throw`. The link parameter is `String?`, and `returnDeepLink` is probably declared that way, which the compiler will confirm.

The check uses `isNullOrEmpty()` and not `isNullOrBlank()`. A link made only of spaces is no more useful than an empty one, but `WebSaveCard` accepts `" "` today, and moving it to a blank check would change a branch that is not at fault. Using the stricter test only for the other three would bring back the disagreement that I am removing. If blank links turn out to matter, there will be a single condition to adjust.

I also considered whether the link branches should reject a response whose error code is not 0 even when a link is present. The comment in the `Sbp` branch states that such a response succeeds whatever the error code, so this looks deliberate, and the server may rely on it. I leave that rule alone and only extend the comment to say that an empty link does not count as present. A response with code 7 and the URL `"pay-link"` still yields `SbpUrlReceived("pay-link")`.

The `WebSaveCard` branch moves to `requireLink` too, although its results do not change. With code 0 and a URL of `""` or null it still throws `SilentException.INSTANCE`, and with `"pay-link"` it still yields `WebPaymentLinkCreated("pay-link")`. Its `else` part, which throws the mapped error for every other code, stays as it is. Leaving this branch out would keep a second copy of the rule next to the shared one.

For a caller, the visible difference is that a confirmation with an empty link now ends in an exception instead of a returned step. Null links already fail in the same way, so a caller that handles failed confirmations needs no new case. Whatever runs after the `when` is also skipped for an empty link, just as it is for a null one. Any code that checks the received step for an empty string would become redundant but harmless, and whether such code exists still has to be checked.

A test should run each of the four link methods with a null, an empty and a non-empty link. For the deep-link branch, the `Sbp` branch and the last branch, null and `""` must give the mapped error, and a non-empty link must give the step with that exact string. For `WebSaveCard` with code 0, null and `""` must give `SilentException.INSTANCE`. One more case should pin down that a non-empty `Sbp` URL still succeeds when the error code is not 0, so that the existing rule does not change by accident.

@@ -3,7 +3,8 @@
  * payment step. When the response does not allow a step, it throws a mapped error instead. The
  * owner supplies the invoice id, the selected method, the network client and the logger. Each
  * payment method reads a different part of the response: the error code, a deep link, a URL or SMS
- * constraints.
+ * constraints. An empty deep link or URL is treated like a missing one for every method that needs
+ * a link.
  */
 package app.invoice
 
@@ -50,7 +51,8 @@
         val body = response.meta
         // The when is an expression, so every branch yields a step or throws. For ByCard, code 0
         // gives Idle, 501 goes to mapSpecialError, and a missing error or any other code goes to
-        // mapError. WithLoyalty uses the same table but returns Completed.
+        // mapError. WithLoyalty uses the same table but returns Completed. The four methods that need
+        // a link take it through requireLink, and each one supplies the error for a missing link.
         val nextStep = when (paymentMethod) {
             is ByCard ->
                 when (errorCode) {
@@ -68,22 +70,23 @@
                     else -> throw mapError(error, body)
                 }
 
-            is ViaSbolPayLink ->
-                response.returnDeepLink
-                    ?.let { SbolpayDeeplinkCreated(it) }
-                    ?: throw mapError(error, body)
+            is ViaSbolPayLink -> {
+                val deepLink = requireLink(response.returnDeepLink) {
+                    mapError(error, body)
+                }
+
+                SbolpayDeeplinkCreated(deepLink)
+            }
 
             is WebSaveCard ->
                 if (errorCode == 0) {
                     // Code 0 with a null or empty URL throws SilentException rather than a mapped
                     // error.
-                    val webLink = response.url
+                    val webLink = requireLink(response.url) {
+                        SilentException.INSTANCE
+                    }
 
-                    if (webLink.isNullOrEmpty()) {
-                        throw SilentException.INSTANCE
-                    } else {
-                        WebPaymentLinkCreated(webLink)
-                    }
+                    WebPaymentLinkCreated(webLink)
                 } else {
                     val e = mapError(error, body)
                     throw e
@@ -91,10 +94,12 @@
 
             is Sbp -> {
                 // Sbp, like ViaSbolPayLink and TinkoffPay, succeeds whenever its link is present,
-                // whatever the error code.
-                response.url
-                    ?.let { SbpUrlReceived(it) }
-                    ?: throw mapError(error, body)
+                // whatever the error code. An empty link does not count as present.
+                val sbpUrl = requireLink(response.url) {
+                    mapError(error, body)
+                }
+
+                SbpUrlReceived(sbpUrl)
             }
 
             is Mobile -> {
@@ -110,11 +115,11 @@
             }
 
             is TinkoffPay -> {
-                if (response.url != null) {
-                    TinkoffPayUrlReceived(response.url)
-                } else {
-                    throw mapError(error, body)
+                val payUrl = requireLink(response.url) {
+                    mapError(error, body)
                 }
+
+                TinkoffPayUrlReceived(payUrl)
             }
         }
         owner.logger.log(null, PaymentStep.FINISHED)
@@ -124,4 +129,22 @@
             id = body?.traceId,
         )
     }
+
+    /**
+     * Returns [link] when it has content. A null or empty link cannot be opened, so in both cases
+     * the exception supplied by [onMissing] is thrown.
+     *
+     * The payment methods report a missing link differently, which is why the caller chooses the
+     * exception. [onMissing] is called only when the link is missing.
+     */
+    private inline fun requireLink(
+        link: String?,
+        onMissing: () -> Throwable,
+    ): String {
+        if (link.isNullOrEmpty()) {
+            throw onMissing()
+        }
+
+        return link
+    }
 }
